The `run()` scriptlet operation in `SpoolerJobs` is one long method that mixes four steps: reading fresh jobs through the procache, querying the cache, deciding which error to raise, and flagging and updating the spooler status. The rules for when a cached or fresh error reaches the caller are subtle, and today they sit in the middle of all the rest, so they are hard to read and easy to break. `run()` should read as a short sequence of named steps, each readable on its own. What callers receive, the errors raised and the messages must stay exactly as they are.

Today `run()` reads its properties and builds the `spooler://` URI. Inside the try-with-resources on the `JobcacheManager` it then does four things in one block. It asks for a cached grid error, and if there is none it invokes the procache, stamps every returned `Job` with the spooler URI and upserts them. It reads back the jobs for that URI from the cache. It decides whether `procacheEfError` or `efError` has to be thrown. Finally it reads the `SpoolerDetails`, sets `EF_SPOOLER_REQUIRE_STATUS` when it is void, and calls `SpoolerStatusUpdater`. The comments around these lines already explain the rules, which shows how much context a reader needs to keep in mind.

The weak spot is the error propagation. Two variables carry errors. `efError` holds either the cached grid error or a fresh parse error, and `procacheEfError` holds only the fresh one. They are set in two places and read some thirty lines later, in a nested if/else that also evaluates the composite status. Anyone who changes the refresh part can easily disturb those rules without noticing. Splitting the method into named steps lets each rule be read, reviewed and tested on its own.

I want three private helpers and no new types. The first takes the body of the `else` branch: build the parameter map with `PARAM_SPOOLERDIR`, call `invokeJobsProcache` with the caller's `joblistSB`, log the count, stamp each job with `spoolerUri` and call `addOrUpdateJobs`. The second holds the whole propagation decision and gets the spooler jobs and both error variables. The third sets the require-status flag and runs the status updater.

A result object that carries both errors and the joblist builder out of a single "refresh" method is another option. It would also pull the `getCurrentGridError` check and the `GridParseErrorException` catch out of `run()`. But that means a nested class, moving the try/catch as well, and threading every field through. It also hides where the two error variables come from, and that is exactly what a reader of the propagation rule wants to see next to the call. Keeping the cached-error check and the catch in `run()` leaves the assignment of `efError` and `procacheEfError` visible. It only moves the mechanical steps out.

The helpers have to keep the exception contract of `run()`. Anything that escapes must still be either an `EFErrorException` or one of `MissingConfigurationException`, `UnauthorizedOperationException` and `JobcacheException`, which the outer multi-catch turns into the "Error updating cache for spooler" error. So each helper declares those four. The refresh helper also declares `GridParseErrorException`, because `invokeJobsProcache` probably throws it and the catch in `run()` must still see it. Declaring a checked exception that a body does not actually throw is legal. And since the calls now declare everything the multi-catch names, that catch stays valid and keeps its order and message.

`toException()` is still called in the same two places with the same `logErrorEFError` call before it. Whatever it returns is still thrown unchanged, probably an `EFErrorException`. `CompositeJobStatusEvaluator.getCompositeStatus` is still evaluated only in the else branch, that is, only when the first condition does not fire. So it is evaluated in exactly the same cases as before.

The order of side effects has to stay the same. The jobs are stamped with `spoolerUri` before `addOrUpdateJobs`, and the upsert happens before `getJobsWithSpooler`, so the fresh jobs are found. The errors are raised before the spooler metadata is touched, so a failing call still leaves `EF_SPOOLER_REQUIRE_STATUS` alone. The status updater still runs after the flag is set. It still receives a possibly null `SpoolerDetails` when the repository does not know the URI.

Example: the cache already holds two finished jobs for `spooler:///data/s1` and the procache fails with a parse error. Now the catch sets `efError = procacheEfError = exc.getEFError()`. `spoolerJobs.size()` is 2, so the first branch is skipped. The composite status is final, so the second check does not throw either, and the method returns the GridML of the two cached jobs with an empty `joblistSB`. With the helpers, `run()` assigns the same two variables and passes them to the propagation helper. That helper takes the same branches and returns normally, and the same GridML comes back.

Second example: no cached jobs and the same parse error. Now `spoolerJobs.size() == 0 && procacheEfError != null` holds, so the error is logged and thrown, and the spooler is never looked up. The propagation helper evaluates exactly that condition first and throws before `run()` reaches the status step. The result is the same.

Third case: a cached grid error and an empty cache. `procacheEfError` stays null, so the decision falls to the composite status of an empty list. That depends on `CompositeJobStatusEvaluator` and does not change, because the helper passes it the same list.

The comments need care. The remark that the spooler URI must be set before the upsert "so getJobsWithSpooler below finds these jobs" is no longer true once the loop sits in its own method. It becomes "so getJobsWithSpooler in run() finds these jobs". The `run()` javadoc gains one sentence on the order of the steps. The comments on when errors are raised move with the code. The explanation of what `efError` and `procacheEfError` hold stays in `run()`, where they are declared.

The scriptlet's public surface does not change. The constructor, `run()`, the constants and their values, and the `EF_SPOOLER_REQUIRE_STATUS` key TriggerSpoolerStatus relies on all stay the same. The existing scriptlet test calls `SpoolerJobs` with `spoolerdir`, `grid=lsf` and `cluster=c1` and reads back the jobs string. It keeps passing, because the returned GridML is built from the same `spoolerJobs` and `joblistSB`.

A test should pin down the propagation matrix now that it lives in one place. A fresh error with cached jobs that are all final must return the jobs without throwing. A fresh error with an empty cache must throw the parse error. A cached grid error with unfinished jobs must throw the cached error. A cached grid error must also leave the procache uncalled, so no new jobs are upserted. A successful call must leave `EF_SPOOLER_REQUIRE_STATUS` set to "true" on a spooler that had no value, and keep an existing value untouched.

@@ -46,6 +46,8 @@
     
     /**
      * Invoked every time when a session is connected to a folder of a spooler. 
+     * The fresh jobs are read and cached first, then the cached jobs of the spooler decide
+     * whether an error is propagated, and finally the spooler is flagged and its status updated.
      * @return the GridML of jobs from the spooler updated 
      * @throws EFErrorException if an error occurs
      */
@@ -78,19 +80,7 @@
                     efError = gridError.getEfError();
                     logDebugEFError(efError, grid, cluster);
                 } else {
-                    Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put(PARAM_SPOOLERDIR, spoolerdir);
-                    List<Job> jobs = invokeJobsProcache(spoolerJobsSid, grid, cluster, parameters, joblistSB);
-                    getLog().info(String.format("Updating (%d) jobs for spooler (%s) from cluster (%s), job manager (%s)",
-                            jobs.size(), spoolerdir, cluster, grid));
-                    //Set the spooler to the just read jobs
-                    for (Job job:jobs) {
-                        // The spooler URI must be set before the upsert so getJobsWithSpooler
-                        // below finds these jobs.
-                        job.setSpoolerUri(spoolerUri);
-                    }
-                    //Update the cache
-                    jobcacheManager.addOrUpdateJobs(jobs);
+                    cacheFreshJobs(jobcacheManager, spoolerJobsSid, spoolerdir, spoolerUri, grid, cluster, joblistSB);
                 }          
             } catch (GridParseErrorException exc) {
                 // Both variables are set, so a fresh failure can raise either at the empty-spooler
@@ -103,31 +93,10 @@
             List<Job> spoolerJobs = jobcacheManager.getJobsWithSpooler(grid, cluster, spoolerUri);
 
             //Do not propagate errors if there are jobs in the spooler
-            if (spoolerJobs.size() == 0 && procacheEfError != null) {
-                // A fresh failure is raised only when the cache holds no jobs at all for this
-                // spooler.
-                logErrorEFError(procacheEfError, grid, cluster);
-                throw procacheEfError.toException();
-            } else {
-                CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(spoolerJobs);
-                // Any error, cached or fresh, is raised only while the spooler jobs are not in a
-                // final status; finished spoolers still return their cached jobs.
-                if (!status.isFinalStatus() && efError != null) {
-                    logErrorEFError(efError, grid, cluster);
-                    throw efError.toException();
-                }
-            }
+            raiseSpoolerErrors(spoolerJobs, efError, procacheEfError, grid, cluster);
             
-            // Set the required status flag
-            SpoolerDetails spooler = raldanor().getSpooler(spoolerUri);
-            // The flag is written only when the metadata is void, so an existing value is kept.
-            // TriggerSpoolerStatus selects spoolers whose flag equals "true".
-            if (spooler != null && EfUtils.isVoid(spooler.getMetadata("EF_SPOOLER_REQUIRE_STATUS"))) {
-              spooler.setMetadata("EF_SPOOLER_REQUIRE_STATUS", "true");
-            }
-            // The spooler can be null here when the repository does not know the URI; it is passed
-            // on as is.
-            new SpoolerStatusUpdater(raldanor()).updateStatus(jobcacheManager, spooler);
+            // Set the required status flag and update the spooler status
+            requireSpoolerStatus(jobcacheManager, spoolerUri);
 
             // joblistSB is filled only when the procache ran in this call.
             return toGridML(spoolerJobs, joblistSB, grid, cluster);
@@ -141,5 +110,72 @@
         }
     }
 
+    //-----------------------
+    // Private operations
+    //-----------------------
+
+    /**
+     * Reads the actual jobs of the spooler through the procache, stamps them with the spooler URI
+     * and upserts them in the cache.
+     * @param joblistSB receives the GridML of the jobs read in this call
+     */
+    private void cacheFreshJobs(JobcacheManager jobcacheManager, String spoolerJobsSid, String spoolerdir,
+            String spoolerUri, String grid, String cluster, StringBuilder joblistSB)
+            throws GridParseErrorException, EFErrorException, MissingConfigurationException,
+            UnauthorizedOperationException, JobcacheException {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAM_SPOOLERDIR, spoolerdir);
+        List<Job> jobs = invokeJobsProcache(spoolerJobsSid, grid, cluster, parameters, joblistSB);
+        getLog().info(String.format("Updating (%d) jobs for spooler (%s) from cluster (%s), job manager (%s)",
+                jobs.size(), spoolerdir, cluster, grid));
+        //Set the spooler to the just read jobs
+        for (Job job:jobs) {
+            // The spooler URI must be set before the upsert so getJobsWithSpooler
+            // in run() finds these jobs.
+            job.setSpoolerUri(spoolerUri);
+        }
+        //Update the cache
+        jobcacheManager.addOrUpdateJobs(jobs);
+    }
+
+    /**
+     * Raises the error met while reading the spooler jobs, if any must be propagated.
+     * @param efError the cached grid error or the fresh parse error, or null
+     * @param procacheEfError the fresh parse error of this call only, or null
+     */
+    private void raiseSpoolerErrors(List<Job> spoolerJobs, EFError efError, EFError procacheEfError,
+            String grid, String cluster)
+            throws EFErrorException, MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
+        if (spoolerJobs.size() == 0 && procacheEfError != null) {
+            // A fresh failure is raised only when the cache holds no jobs at all for this
+            // spooler.
+            logErrorEFError(procacheEfError, grid, cluster);
+            throw procacheEfError.toException();
+        }
+        CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(spoolerJobs);
+        // Any error, cached or fresh, is raised only while the spooler jobs are not in a
+        // final status; finished spoolers still return their cached jobs.
+        if (!status.isFinalStatus() && efError != null) {
+            logErrorEFError(efError, grid, cluster);
+            throw efError.toException();
+        }
+    }
+
+    /**
+     * Flags the spooler as requiring a status evaluation and updates its status from the cache.
+     */
+    private void requireSpoolerStatus(JobcacheManager jobcacheManager, String spoolerUri)
+            throws EFErrorException, MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
+        SpoolerDetails spooler = raldanor().getSpooler(spoolerUri);
+        // The flag is written only when the metadata is void, so an existing value is kept.
+        // TriggerSpoolerStatus selects spoolers whose flag equals "true".
+        if (spooler != null && EfUtils.isVoid(spooler.getMetadata("EF_SPOOLER_REQUIRE_STATUS"))) {
+          spooler.setMetadata("EF_SPOOLER_REQUIRE_STATUS", "true");
+        }
+        // The spooler can be null here when the repository does not know the URI; it is passed
+        // on as is.
+        new SpoolerStatusUpdater(raldanor()).updateStatus(jobcacheManager, spooler);
+    }
+
 
 }
